Image URLs whose path has no usable last segment break the zoom screen. Opaque URIs have no path and crash it on open. Paths ending in a slash leave an empty file name, so the folder itself is treated as the image. Such images should simply load straight from the URL.

The screen takes the local file name from the decoded URL by calling uri.getPath() and keeping everything after the last '/'. Two kinds of input slip through this. An opaque URI, such as a "data:" or "mailto:" style string, parses without a URISyntaxException, but getPath() returns null. The substring call then throws a NullPointerException that is not caught, so onCreate fails. A hierarchical URL whose path ends in '/' gives an empty fileName. The local path then becomes mediaDir + filePath + "/", which is a directory rather than a file. The existing-copy check and the download-and-write branch probably misbehave against that path. For a firebasestorage link, Ion tries to write into a directory and fails, which shows "Image Download Failed" before it retries from the URL.

Neither case names a file, so the right outcome is to skip local storage completely and use the direct URL load that the final else branch already does. I could fall back to the existing "lumora.jpg" default instead, as the code does when parsing fails. But that would make every nameless URL share one cached file. It could then show a stale, unrelated image from disk. So I record whether a real name was found, leave fileName alone when it was not, and make inMediaDir false in that case. Both local-file branches already depend on inMediaDir, so no other condition has to change.

A URISyntaxException still keeps the default name and the old behaviour. I leave that alone because the task does not ask for it. shouldDownload may still be set for a nameless firebasestorage URL, but that no longer matters because inMediaDir gates that branch. A test should cover three inputs: a path ending in '/', a URI with a null path, and a normal ".../pic.jpg", which must still be stored and reloaded locally.

Take "https://host/o/" with the firebasestorage flag set. Today fileName is "", the app tries to write into the folder, and the toast appears. With the change, the image loads straight from the URL and nothing is written. Take "data:image/png;base64,AAAA". Today it crashes with a NullPointerException. With the change, it falls through to the direct URL load.

@@ -109,11 +109,19 @@
             imageUrl = imageUrl.replace("=s1", "=s9");
         }
 
+        boolean hasFileName = true;
         try {
             URI uri = new URI(decodedImageUrl);
             String path = uri.getPath();
             // The last path segment becomes the file name, so ".../a/pic.jpg" gives "pic.jpg".
-            fileName = path.substring(path.lastIndexOf('/') + 1);
+            // Opaque URIs have no path and ".../a/" has an empty last segment; neither names a
+            // file, so such URLs are never stored or looked up locally.
+            String lastSegment = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+            if (lastSegment.isEmpty()) {
+                hasFileName = false;
+            } else {
+                fileName = lastSegment;
+            }
             if (imageUrl.contains("firebasestorage")) {
                 shouldDownload = true;
             }
@@ -134,9 +142,9 @@
         // show progress dialog
         showProgressDialog();
 
-        // Both local-file branches require the resolved path to stay under mediaDir. Any path that
-        // resolves elsewhere falls through to a direct URL load.
-        boolean inMediaDir = isInsideMediaDir(mediaDir + filePath + "/" + fileName);
+        // Both local-file branches require a usable file name and a resolved path that stays under
+        // mediaDir. Anything else falls through to a direct URL load.
+        boolean inMediaDir = hasFileName && isInsideMediaDir(mediaDir + filePath + "/" + fileName);
 
         // When ensureFileOrDir returns true for the target file, the copy on disk is shown and no
         // network request is made.
